The resource-id rules only look at public static int fields, so a public static field of any other type in one of these classes is skipped without notice. The exact count still passes. The rules should also fail, naming the field, when a class exposes such a field.

Today idsOf walks the public fields of the named class and keeps only those that are static and typed int. Every check builds on that map: the exact size, the rising order and the byte layout. That filter is right for collecting ids. The catch is that anything it drops never reaches an assertion. If a class such as com.valtaza.more.R$drawable also had a public static long or Integer field, idsOf would still return 170 int entries. The row's count of 170 would match and every test would pass, even though a caller reading the class would meet a field that is not a resource id.

I don't want to change idsOf itself. Other tests in the program call it directly: one for com.valtaza.more.R$drawable, and another that loops over every row of classes(). They expect a map of int ids only, so making idsOf throw or include other types would change what they get. A separate parameterized test keeps the existing helpers untouched. It reads Class.forName(className).getFields() the same way idsOf does. For every static field it asserts that the type is int.class, and it puts the field name in the message so a failure points straight at the culprit. Non-static public fields are not in scope. idsOf ignores them for a different reason: getInt(null) needs an instance. So I filter on Modifier.isStatic only, which mirrors the first half of the existing condition.

The assertion uses assertEquals with a message and two Class objects, which JUnit already supports through the Object overload. It needs no new import, because Field and Modifier are already imported. The header comment lists the checks the class makes, so it has to name this one too, or it becomes incomplete.

Take the row {"com.valtaza.more.R$drawable", 0x08, 170} with one extra field, public static long foo, and all the ints in place. The present rules pass that class. The new test fails with "foo type expected:<int> but was:<long>". For the classes as they stand, where every public static field is an int, the new test passes and nothing else changes.

@@ -3,7 +3,8 @@
  * byte and its expected field count. idsOf loads the class by reflection, which runs its static
  * block. It collects each public static int field into a TreeMap sorted by name, and the other
  * tests reuse both helpers. The checks are an exact count, ids that strictly rise in name order,
- * and an id layout with 0x7f in the top byte and the row's type byte below it.
+ * an id layout with 0x7f in the top byte and the row's type byte below it, and no public static
+ * field of any type other than int, since idsOf would skip such a field unseen.
  */
 package com.lanridor.filereadwrite;
 
@@ -90,4 +91,15 @@
             assertEquals(entry.getKey() + " type byte", typeByte, (id >>> 16) & 0xff);
         }
     }
+
+    @Test
+    public void everyPublicStaticFieldIsAnInt() throws Exception {
+        // idsOf skips any static field that is not an int, so such a field would slip past the
+        // exact count; this names each one instead.
+        for (Field field : Class.forName(className).getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                assertEquals(field.getName() + " type", int.class, field.getType());
+            }
+        }
+    }
 }
